Screens built from a list of plain views plus tab titles are fixed once they are set up. If a subclass later needs one more page, or wants to drop one, it has to rebuild the whole screen or supply its own pager adapter. Let such a screen gain or lose a single page at any position while it is showing. Tabs and pages should stay matched and the user should stay on the page being read. Requests that make no sense, including removing the only page, should be refused with a false result. Screens that bring their own adapter keep working as they do.

The view-based screens hand a list of views and an array of titles to MyPaperAdapter, and that is the last moment at which the two can be shaped together. The comment at that spot says titles are looked up by page position and that a missing entry throws ArrayIndexOutOfBoundsException. The list can grow afterwards, because the constructor stores the reference it is given, but an array cannot. So the set of pages is in practice frozen at construction.

Suppose a screen has views A, B and C with three titles, and a subclass appends D to its list. The count becomes 4, and the next time the strip asks for titles it reaches position 3 of a three-entry array and throws. If the subclass takes B out instead, the titles still begin with those of A and B, so C ends up under B's tab. Neither is usable, which is why the two have to change in one operation.

Removal has a second problem in destroyItem. It ignores the object the pager passes and removes list.get(position), provided the position is still inside the list. With B gone from A, B, C, a request to destroy B at position 1 passes the test 1 < 2 and takes C out of the container, leaving B attached. Had C been dropped, position 2 fails the test and nothing is detached at all.

The object passed in is the right thing to use, since instantiateItem returns list.get(position), the page view itself, as the key. Casting it to View and removing that gives the same result as today while the list is unchanged, and the right result once it has changed. In the example B is detached and C is untouched. It also means a removed view has no parent left and can be used as a page again later.

The pager also has to learn where its existing pages went. MyPaperAdapter has no answer of its own, and the PagerAdapter default is POSITION_UNCHANGED, which tells the pager that every page is where it was. I answer with the index of the view in the list. There is a small trap: indexOf returns -1 for a missing element, and -1 is the value of POSITION_UNCHANGED, so a removed page would be reported as still in place. A negative index therefore has to become POSITION_NONE explicitly.

With true positions, ViewPager does the work of keeping the reader in place. If the user is on A at 0 and a page goes in at 0, A is reported at 1 and the pager moves its current item to 1. That is a change of index, so the pager raises a page-selected event, and by the description at the top of the file that goes through MyOnPageChangeListener, which records the index in currentIndex. I do not need a separate correction of the index, but subclasses will see such an event although the user has not swiped.

The obvious alternative is to build a new adapter from the changed list and push it through the existing replacement method. I decide against that because ViewPager drops all its pages and goes back to the first one when its adapter is swapped. Restoring the position would then need a second jump, with further events for the subclass listener. Calling an init method again is worse, since it sets a new content view for the sake of one page.

The order of the two refreshes matters, and it differs between the operations. On insertion the current index can rise beyond the old tabs: with three pages, the user on 2 and a page put in at 0, the pager selects 3. The strip should have its fourth tab before it hears that, so it is refreshed first. On removal the index can fall, so the pager goes first and the strip is rebuilt when the current index already fits the smaller count. I have not confirmed how the strip handles an index without a tab, but this order never gives it one.

The titles stay a String array. A list would be shorter to write, but it would change the exception type that the existing comment promises for a short menus array. Copying into a new array keeps that behaviour and also leaves the array the caller passed in alone. The comment allows more titles than views, so the copies run over the full title length. With two views and titles x, y, z, inserting a page titled n at 2 gives x, y, n, z, and z stays spare.

The view list is different, because the adapter shares it with the caller. I keep sharing it and change it in place, so a subclass that indexes its own list still finds the right view. Taking a private copy would silently cut off any caller that probably relies on the reference today. Since the in-place change is something a caller can notice, I say so both where the adapter is created and on the two subclass methods.

Refusals follow a plain boolean. A position is valid for insertion from 0 up to and including the count, and for removal from 0 up to but not including it. A view that is already in the list is refused, since one view cannot be the key of two pages. A view with some other parent is refused as well, because instantiateItem adds only parentless views and the new page would come up blank. Removing the only page is refused too, as a strip with no tabs is not a useful screen.

Screens with their own adapter are left out on purpose. MyTrendsActivity and MyRecommendRecords, for instance, pass an adapter to initSlidableFragment, and this class has no way of knowing how such an adapter stores its pages. The helper looks at what the pager currently holds and proceeds only if that is a MyPaperAdapter; before setup, or with a foreign adapter, the answer is false. Asking the pager rather than holding another field also stays correct if the adapter is replaced later.

Two effects need to be documented instead of solved. Badges are addressed by index, and nothing here moves them along with the pages; the strip's refresh probably rebuilds the tabs as well. A subclass using badges should set them again after a successful call. The other is removing the middle page while it is showing: with A, B, C and the user on B, the index stays 1 and C appears, so no page-selected event is raised because the number has not changed.

A test should pin down the titles and the current index after an insertion before, at and after the current page, including the three-page case where the index goes from 2 to 3. For removal it should cover a page before the current one, the current page in the middle, and the current page at the end, where the index drops from 2 to 1. It should check that the removed view has no parent and its neighbours are still attached. Finally, every refusal should return false and leave list, titles and index as they were.

@@ -5,7 +5,8 @@
  * slidingLayout. It then sets that layout as the content view, either alone or under a supplied
  * title view, and attaches the adapter and a page listener to the strip. Page changes go from the
  * strip through MyOnPageChangeListener, which records the index in currentIndex and forwards each
- * event to the optional listener set by the subclass.
+ * event to the optional listener set by the subclass. A screen built from plain views can also
+ * gain or lose single pages afterwards, through insertSlidablePage and removeSlidablePage.
  */
 package com.bellalia.qa.activity;
 
@@ -110,7 +111,8 @@
 		setBtnRight(btnRightResId);
 		// Titles are looked up by page position, so menus needs at least as many entries as list
 		// has views; with 3 views and 2 menus, getPageTitle(2) throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The adapter keeps list itself, so pages inserted or
+		// removed later show up in the caller's list too, while menus is never written to.
 		PagerAdapter adapter = new MyPaperAdapter(list, menus);
 		// A pager created in code has no id, so a fixed id is assigned before the adapter is
 		// attached.
@@ -331,6 +333,57 @@
 		pageTabs.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds one page to a screen that was built from a view list, without rebuilding the screen.
+	 * The page on display stays on display; when its index moves, the page listener gets the new
+	 * index. The list given to the init method is changed as well. Badges do not move with their
+	 * pages, so set them again afterwards.
+	 * @param position index of the new page, from 0 to the current page count
+	 * @param page view without a parent that is not yet a page of this screen
+	 * @param title tab title of the new page
+	 * @return false, with nothing changed, when an argument does not fit or the screen is not
+	 *         built from a view list
+	 */
+	protected boolean insertSlidablePage(int position, View page, String title){
+		MyPaperAdapter adapter = getViewListAdapter();
+		if(adapter == null || !adapter.insert(position, page, title)){
+			return false;
+		}
+		// The current index may grow past the old last tab, so the strip gets its new tab before
+		// the pager reports the index.
+		pageTabs.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes one page out of a screen that was built from a view list; list and badges behave as
+	 * for insertSlidablePage. When the page on display is removed, the one that follows it is
+	 * shown, or the one before it if it was the last.
+	 * @param position index of the page to remove
+	 * @return false, with nothing changed, when there is no such page, when it is the only one, or
+	 *         when the screen is not built from a view list
+	 */
+	protected boolean removeSlidablePage(int position){
+		MyPaperAdapter adapter = getViewListAdapter();
+		if(adapter == null || !adapter.remove(position)){
+			return false;
+		}
+		// The other way round here: the pager settles on an index that fits the smaller count
+		// before the strip drops a tab.
+		adapter.notifyDataSetChanged();
+		pageTabs.notifyDataSetChanged();
+		return true;
+	}
+
+	// Null before an init method has run and for screens that supplied their own adapter.
+	private MyPaperAdapter getViewListAdapter(){
+		if(viewPager == null || !(viewPager.getAdapter() instanceof MyPaperAdapter)){
+			return null;
+		}
+		return (MyPaperAdapter) viewPager.getAdapter();
+	}
+
 	protected void setTabVisible(boolean isVisiable){
 		if(pageTabs != null){
 			pageTabs.setVisibility(isVisiable? View.VISIBLE : View.GONE);
@@ -373,6 +426,44 @@
 			this.tiltes = tiltes;
 		}
 
+		/**
+		 * Puts a view and its title in at the same position; the caller notifies the pager and
+		 * the strip.
+		 */
+		boolean insert(int position, View page, String title) {
+			if(list == null || position < 0 || position > list.size()){
+				return false;
+			}
+			// A view with a parent would never be added to the pager, and a view can be the key
+			// of one page only.
+			if(page == null || page.getParent() != null || list.contains(page)){
+				return false;
+			}
+			// There may be more titles than views; the spare ones move along behind the new one.
+			String[] newTitles = new String[tiltes.length + 1];
+			System.arraycopy(tiltes, 0, newTitles, 0, position);
+			newTitles[position] = title;
+			System.arraycopy(tiltes, position, newTitles, position + 1, tiltes.length - position);
+			tiltes = newTitles;
+			list.add(position, page);
+			return true;
+		}
+
+		/**
+		 * Drops the view and the title at a position, but never the only page.
+		 */
+		boolean remove(int position) {
+			if(position < 0 || position >= getCount() || getCount() == 1){
+				return false;
+			}
+			String[] newTitles = new String[tiltes.length - 1];
+			System.arraycopy(tiltes, 0, newTitles, 0, position);
+			System.arraycopy(tiltes, position + 1, newTitles, position, newTitles.length - position);
+			tiltes = newTitles;
+			list.remove(position);
+			return true;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return tiltes[position];
@@ -385,9 +476,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Skips removal when the list no longer has an entry at that position.
-			if(position < list.size())
-				container.removeView(list.get(position));
+			// Goes by the key, which is the page view itself; once pages have been inserted or
+			// removed, the list may hold another view at that position.
+			container.removeView((View) object);
 		}
 	
 		@Override
@@ -405,6 +496,14 @@
 				container.addView(list.get(position), 0);
 			}
 			return list.get(position);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// indexOf gives -1 for a removed page, which the pager would read as
+			// POSITION_UNCHANGED, so it is translated.
+			int position = list.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
 		}
 	}
 
